Tapping the "reset password by email" action twice, or calling both request variants, starts a second reset request while the first is still waiting. Each call shows its own loading dialog and sends its own request, so the user can get two reset emails and two result dialogs. Only the latest request is cancelled when the view goes away. The presenter should allow one lost-password request at a time: calls made while one is pending should do nothing. Once a request ends or the view detaches, a new one should start normally.

The presenter has two public entry points, findLostPassword8Email and findLostPassword8EmailV3. Apart from the data manager method they call, their bodies are identical. Each checks isViewAttached, shows the loading dialog and subscribes. It stores the result in mSubscription and routes the reply to dealResultType and failures to getOnError. Nothing records that a request is already under way. The method comment says as much: a second call overwrites mSubscription, so detachView only unsubscribes the latest request.

That causes a concrete problem for this presenter in particular, because the request is not harmless. It asks the server to reset a lost password and, going by the strings, probably to mail the user. Take findLostPassword8EmailV3("alice") called twice before the first reply arrives. Today that calls showLoadingDialog twice and fires two reset requests. If both come back with result type 1, dealResultType runs twice and shows the success dialog twice, each offering to call. If the view detaches in between, only the second subscription is cancelled and the first request keeps running. Its reply is dropped only because the callback re-checks isViewAttached.

What I want is one request in flight at a time. A call that arrives while a request is pending should be ignored entirely: no loading dialog, no subscription, no touch on mSubscription. A call after the request has ended, through a reply or an error, should behave exactly as today. The rule covers both variants together, since both reset the same account for the same screen. A V3 call while the plain variant is pending is ignored too.

The code suggests a cheaper way to tell whether a request is pending: test mSubscription != null && !mSubscription.isUnsubscribed(), the same condition detachView already uses. I don't want to lean on that. Whether the returned subscription reports itself unsubscribed after a successful reply depends on what the data manager hands back. A plain Observable wrapped in a safe subscriber unsubscribes on termination, but other reactive types or custom operators may not. If the check ever stayed false-positive, the screen would ignore every tap from then on. An explicit boolean, mRequestPending, is easier to reason about. It is raised just before subscribing and lowered by whichever callback ends the request.

The order matters for synchronous sources. A stubbed or cached data manager may deliver the reply during subscribe, before the assignment to mSubscription finishes. Because the flag is raised before subscribing, the callback lowers it inside subscribe, and nothing afterwards raises it again. The request then counts as finished, which is correct. If I raised the flag after subscribe returned, a synchronous reply would leave it stuck at true.

Both callbacks lower the flag before their isViewAttached check, not inside it. The request is over whether or not a view is there to show the result. For the error path, getOnError gets a single assignment at the top of its call method. Every branch below it (the common handler, NoSuchElementException, ErrorCodeException and the printed fallback) then leaves the presenter ready for the next attempt. The branches themselves stay as they are: the same dismissLoadingDialog calls, the same showInfo with the server's state message, the same printStackTrace. The comment above that handler gets a short note saying the request also stops counting as pending there.

detachView needs the matching step. Once it unsubscribes, neither callback will run, so the flag has to be lowered there. Otherwise a presenter that is detached and re-attached, for example through retainInstance, would refuse every later request. I lower the flag after the existing unsubscribe block, unconditionally. Lowering it when nothing was pending is harmless.

There is one more way for the flag to stick. PersonalCenterDataManager could throw while building the request, before any callback exists. Today such an exception propagates out of the public method and leaves the loading dialog up. I keep that behaviour and rethrow. Before rethrowing I lower the flag, so one failed call does not lock out every later one. Catching RuntimeException is enough, since the data manager methods declare nothing checked.

To keep the rule in one place, I move the shared body into one private method that takes the user ID and which variant to call. The two public methods become one-line delegations with their names and signatures unchanged. The fragment's createPresenter and the tests keep compiling, and a call with no pending request does what it does today. The private method builds the success callback once and picks the data manager call with a plain if/else, with each branch subscribing with that callback and getOnError. I use if/else instead of a conditional expression over the two calls so nothing depends on both methods returning exactly the same type. The empty doOnError actions go away. They did nothing, and the error itself still reaches getOnError through subscribe.

I considered a different rule: when a new call carries a different user ID, cancel the pending request and start the new one. I reject it. Unsubscribing only stops the client from listening. The server may already have reset the first account and sent its email, and the user would never see that result. Ignoring the repeat is the conservative choice. Besides, the loading dialog is up the whole time the request is pending, so a user would rarely have a way to type another ID anyway.

I also keep the flag separate from mSubscription, and I don't null mSubscription in the callbacks. A synchronous reply would null it before the assignment in subscribe's caller puts the finished subscription back, so nulling buys nothing. detachView's existing null and isUnsubscribed guard already copes with a finished subscription. The flag is read and written only from the presenter's entry points and the callbacks. Those callbacks are probably delivered on the main thread like the rest of the view work, so a plain field is enough.

The top-of-file comment and the method comments describe the old behaviour, so they change with the code. The class comment now says only one request runs at a time and that calls made while one is pending are ignored. The comment on findLostPassword8Email replaces the remark about mSubscription being overwritten, which no longer happens, with the ignore rule. The V3 comment adds that it shares the pending state with the other variant. The new field gets a one-line comment saying who lowers it.

For tests, the main case is a data manager stub that does not answer yet. Calling findLostPassword8EmailV3("alice") and then findLostPassword8EmailV3("bob") should show the loading dialog once and issue only the alice request. Once the stub answers, a further call for "dave" should go out normally. Further cases: after an error reply the next call is accepted; after detachView with a pending request, a re-attached presenter accepts a new call; and a stub that answers synchronously inside subscribe leaves the next call accepted. The existing V3 tests for alice, bob and dave probably each start from a fresh presenter in setup. Any of them that fires several requests against a stub that never answers would now see only the first one go out, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Asks the data manager to reset a lost password by email for a user ID, in two request variants,
- * and turns the numeric result type into a dialog, a toast or a view action. Each request shows
- * the loading dialog first and keeps its subscription in mSubscription, which detachView
- * unsubscribes so a late reply is dropped. The callbacks also re-check isViewAttached before
- * touching the view. After the view's no-email action, the view can call
+ * and turns the numeric result type into a dialog, a toast or a view action. Only one request,
+ * of either variant, runs at a time: calls made while one is still pending are ignored. Each
+ * request shows the loading dialog first and keeps its subscription in mSubscription, which
+ * detachView unsubscribes so a late reply is dropped; detaching also ends the pending state.
+ * The callbacks also re-check isViewAttached before touching the view. After the view's
+ * no-email action, the view can call
  * tipCallPsAfterNotProvideEmail or tipOnlyAfterNotProvideEmail for the follow-up dialog.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
@@ -30,52 +32,57 @@
 
 	
 	/**
-	 * Does nothing when no view is attached, so no loading dialog is shown. A second call
-	 * overwrites mSubscription, so detachView only unsubscribes the latest request.
+	 * Does nothing when no view is attached, so no loading dialog is shown. While an earlier
+	 * request of either variant is still waiting for its reply the call is ignored, so a
+	 * repeated tap neither shows a second loading dialog nor sends a second reset request.
 	 */
 	public void findLostPassword8Email(String userID) {
-		if(isViewAttached()) {
-			showLoadingDialog();
-			mSubscription  = PersonalCenterDataManager.findLostPassword8Email(userID)
-				.doOnError(new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-					}
-				}).subscribe(new Action1<ResultDataBean>() {
-					@Override
-					public void call(ResultDataBean resultTypeBean) {
-						if(isViewAttached()) {
-							dismissLoadingDialog();
-							dealResultType(resultTypeBean);
-						}
-					}
-				}, getOnError());
-			
-		}
+		startFindLostPassword(userID, false);
 	}
 	
 	/**
 	 * Same flow as findLostPassword8Email but requests through findLostPassword8EmailV3; the reply
-	 * goes to the same dealResultType and getOnError.
+	 * goes to the same dealResultType and getOnError, and both variants share one pending request.
 	 */
 	public void findLostPassword8EmailV3(String userID) {
-		if(isViewAttached()) {
-			showLoadingDialog();
-			mSubscription  = PersonalCenterDataManager.findLostPassword8EmailV3(userID)
-				.doOnError(new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-					}
-				}).subscribe(new Action1<ResultDataBean>() {
-					@Override
-					public void call(ResultDataBean resultTypeBean) {
-						if(isViewAttached()) {
-							dismissLoadingDialog();
-							dealResultType(resultTypeBean);
-						}
-					}
-				}, getOnError());
-			
+		startFindLostPassword(userID, true);
+	}
+	
+	/**
+	 * Shared request flow of both variants. The pending flag is raised before subscribing and
+	 * lowered by whichever callback ends the request, so a reply delivered synchronously during
+	 * subscribe leaves it lowered as well. If building the request throws, the flag is lowered
+	 * again before the exception propagates.
+	 */
+	private void startFindLostPassword(String userID, boolean useV3) {
+		if(!isViewAttached() || mRequestPending) {
+			return;
+		}
+		showLoadingDialog();
+		mRequestPending = true;
+		Action1<ResultDataBean> lOnResult = new Action1<ResultDataBean>() {
+			@Override
+			public void call(ResultDataBean resultTypeBean) {
+				mRequestPending = false;
+				if(isViewAttached()) {
+					dismissLoadingDialog();
+					dealResultType(resultTypeBean);
+				}
+			}
+		};
+		try {
+			if(useV3) {
+				mSubscription = PersonalCenterDataManager.findLostPassword8EmailV3(userID)
+					.subscribe(lOnResult, getOnError());
+			}
+			else {
+				mSubscription = PersonalCenterDataManager.findLostPassword8Email(userID)
+					.subscribe(lOnResult, getOnError());
+			}
+		}
+		catch (RuntimeException e) {
+			mRequestPending = false;
+			throw e;
 		}
 	}
 	
@@ -142,13 +149,15 @@
 	// 错误处理
 	@NonNull
 	private Action1<Throwable> getOnError() {
-		// Every branch dismisses the loading dialog. Errors that the shared
+		// Any error ends the pending request, even with no view attached. Every branch
+		// dismisses the loading dialog. Errors that the shared
 		// ModelSourceExceptionUtils handler accepts stop there, and NoSuchElementException shows
 		// nothing more. An ErrorCodeException shows the server's state message, and anything else
 		// is only printed.
 		return new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				mRequestPending = false;
 				if(isViewAttached()) {
 					// 解析运行异常
 					if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -190,11 +199,15 @@
 		if(mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		// The unsubscribed request will never call back, so it no longer blocks new ones
+		mRequestPending = false;
 	}
 	
 	
 	private SampleOperationListener mListener;
 	private Subscription mSubscription;
+	// True from subscribe until the reply, the error or detachView ends the request
+	private boolean mRequestPending;
 	
 	public interface SampleOperationListener{
 		void deleteSampleSucc(String id);
